The banner's indicator always comes out 100 dp wide when it is positioned, so a banner with many pages or large dots has no way to ask for more room. Let callers choose the width in dp, keeping 100 dp for everyone who doesn't.

When the banner positions its indicator, it converts a literal 100 dp to pixels, truncates the result and builds fresh RelativeLayout.LayoutParams with that width. Nothing feeds into that number, so at a display density of 2.0 the indicator is always 200 px wide, however many marks it has to draw. A long gallery probably runs out of room, and a short one reserves space it doesn't need.

I want the width held as a setting on the banner, in dp, starting at 100. An extra argument to positionIndicator would force every caller to repeat the width whenever it moves the indicator. WRAP_CONTENT would change the result for every existing banner and would depend on how GalleryIndicator measures itself, which still has to be checked. Dp also matches the unit the code already converts from.

A setter that only stored the number would do nothing when called after positioning, which is an easy trap. So it also writes the new width into the indicator's current layout params and sets them again, leaving the rest of those params alone. Positioning reads the same stored value, so the order of the two calls doesn't matter for width. Both paths need the same dp-to-pixel conversion, so it moves into one private helper. The indicator comes from an inflated layout, so it should already have params when the setter runs.

At density 2.0, a banner that never sets a width still gets 200 px; asking for 160 gives 320 px, where today there is no way to get anything but 200. At density 1.5, 75 dp becomes 112 px, because 112.5 is truncated as before. Negative values make no sense here: at density 1.0, -1 would turn into the MATCH_PARENT constant, so callers should pass a positive width. A test should pin the default width, the width set before positioning, and the width set after it, checking in the last case that the alignment rules survive.

@@ -36,6 +36,7 @@
     }
     AutoFlingPager pager;
     GalleryIndicator indicator;
+    private int indicatorWidthDp = 100;
 
     AutoFlingPagerAdapter<?> adapter;
 
@@ -131,10 +132,7 @@
             pos = RelativeLayout.ALIGN_PARENT_RIGHT;
         }
 
-        // The indicator gets a fixed width of 100 dp, converted to pixels and truncated; for
-        // example, 200 px at a display density of 2.0.
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100,
-                indicator.getContext().getResources().getDisplayMetrics());
+        int w = indicatorWidthPx();
         // These are RelativeLayout params, so the alignment rules take effect only when the
         // indicator's parent is a RelativeLayout. Vertical centering is added for every rule.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -142,6 +140,23 @@
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         indicator.setLayoutParams(params);
 
+    }
+
+    /**
+     * Sets the indicator's width in dp, 100 by default. It is applied at once and kept by later
+     * positionIndicator calls.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        indicatorWidthDp = widthDp;
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        params.width = indicatorWidthPx();
+        indicator.setLayoutParams(params);
+    }
+
+    private int indicatorWidthPx() {
+        // Truncated to whole pixels; for example, 100 dp is 200 px at a display density of 2.0.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, indicatorWidthDp,
+                indicator.getContext().getResources().getDisplayMetrics());
     }
 
     private void initViews(Context context) {
